While an unlock request is still running, calling unlockDoor again on the same door station resource, for example from a rebuilt button, sends a second request to the device. Only one request should run at a time, and every button used meanwhile should stay disabled until it finishes.

In unlockDoor, the only protection against overlapping requests is the button itself: the method disables the UnlockDoorResource it receives and re-enables that same object in the callback. The GuardianDoorStationResource keeps no record that a request is running. If the screen hands over a different UnlockDoorResource, or null, before the callback runs, unlockDoorAsync is simply called again for the same device.

Take button A pressed first and button B pressed while A's request is pending. Today that gives two unlockDoorAsync calls, and each callback re-enables only its own button, so A can become active while B's request is still running. With the new lines, A starts the request and sets unlockInProgress. B is disabled and added to waitingUnlockButtons, then the method returns without a second call. When the single callback runs, it clears the flag and re-enables both A and B. One press with no overlap behaves as it does now: one request, with the button disabled and then enabled.

I considered ignoring the second call outright, but then B would stay enabled and look as if it did nothing. Remembering only the latest button would leave A disabled for good if it is still on screen. A list covers both, and a button passed in twice is merely enabled twice. The parentDevice check stays ahead of all this, so a source without a parent device never sets the flag. The flag is set before unlockDoorAsync is called, so a callback that runs immediately still resets it correctly.

The flag now depends on the callback running after failures as well as successes; otherwise later unlocks on this object would be blocked, so that still has to be checked in DoorStationDoorClient. The callback probably arrives on the main thread, since it touches a button, and the state relies on that. DoorStationDataClient constructs a GuardianDoorStationResource for its callback, and each such object tracks only its own requests. A test should pin down one request for two overlapping calls, both buttons re-enabled afterwards, and a new request accepted once the callback has run.

@@ -32,6 +32,12 @@
      * it, so getWarning returns only the latest warning or null.
      */
     private var warning: DoorStationCallWarning? = null
+    /**
+     * These are the buttons to re-enable when the running unlock request ends. The list is empty
+     * while no request is running.
+     */
+    private val waitingUnlockButtons = mutableListOf<UnlockDoorResource>()
+    private var unlockInProgress = false
 
     override fun hasRecordAudioPermissionDecisionBeenMade(): Boolean = MicPermissionPreferences.isPermissionDecisionMade()
 
@@ -47,11 +53,18 @@
         // Without a parent device there is nothing to unlock, so the method returns before
         // touching the button, which stays enabled.
         val device = videoSource.parentDevice ?: return
-        // The button stays disabled until the callback given to unlockDoorAsync runs and
-        // re-enables it.
-        unlockDoorResource?.setEnabled(false)
+        // Every button passed in while a request is running stays disabled until the callback
+        // given to unlockDoorAsync runs and re-enables them all.
+        unlockDoorResource?.let {
+            it.setEnabled(false)
+            waitingUnlockButtons.add(it)
+        }
+        if (unlockInProgress) return
+        unlockInProgress = true
         DoorStationDoorClient().unlockDoorAsync(device) {
-            unlockDoorResource?.setEnabled(true)
+            unlockInProgress = false
+            waitingUnlockButtons.forEach { button -> button.setEnabled(true) }
+            waitingUnlockButtons.clear()
         }
     }
 
